The artwork column opens song details on every mouse press that lands on a cell showing the shared artwork thumbnail. A single click is enough, and each press of a double-click asks again, so details can open twice or open when the user only wanted to select a row. The editor should accept a required mouse click count, for example a double-click. It should default to today's single-click behaviour. Keyboard or programmatic starts of editing should still be accepted as they are now. A count below one should be rejected.

Today `isCellEditable(EventObject event)` returns true for every event. When the table asks whether a press on the artwork column may start editing, the answer is always yes. The table then calls `getTableCellEditorComponent`. That method casts the value to `Thumbnail`, and if it is the same object as `DupeEliminator.artworkThumbnail` it calls `dupeEliminator.showSongDetails(row)`. It then returns null. So opening song details is really a side effect of the editor being asked for a component, and any press that reaches the editor triggers it.

Because the editor hands back no component, editing probably never really starts. That means nothing stops the next press from going through the same path. A double-click is two presses: the first arrives with a click count of 1 and the second with a count of 2. Under the present lines both pass `isCellEditable`, and both can reach `showSongDetails`. A plain single click meant only to select a row also opens the details. There is no way for the owner to say "only on a double-click".

The natural place to decide is `isCellEditable`. It already receives the triggering event, and it is the hook the table consults before asking for an editor component. If it refuses, `getTableCellEditorComponent` is never called, so no details open. I will give the editor a `clickCountToStart` setting, defaulting to 1. When the event is a `MouseEvent`, I compare its click count against that setting. This follows the same idea the standard Swing default cell editor uses, and anyone who has configured one of those will find it familiar.

I considered putting the check into `getTableCellEditorComponent` instead. That method does not receive the event, only the table, value, selection flag, row and column. Digging the current event out of the event queue there would be fragile. Another idea is to leave the editor alone and have the owner attach its own mouse listener to the table. But then the artwork column would depend on two separate mechanisms. The editor already owns this behaviour, so the option belongs to it.

Non-mouse events need care. Editing can also start from the keyboard or programmatically, in which case the event may be a key event or null. The setting is about mouse clicks only, so anything that is not a `MouseEvent` keeps returning true, exactly as now. `null instanceof MouseEvent` is false, so a null event also falls through to true and cannot throw.

The default must keep every existing construction behaving the same. The no-argument constructor and the one taking a `DupeEliminator` are both used elsewhere in the program: a shared static editor is built with no arguments, and per-table editors are built with `this`. Neither signature changes, and both leave the count at 1. Any real mouse press has a click count of at least 1, so with the default, `getClickCount() >= clickCountToStart` is true for every press. That is today's answer. I also add a third constructor that takes the `DupeEliminator` and the count. It chains to the existing one with `this(dupeEliminator)` and then applies the count through the setter, so validation lives in one place.

For validation, a count of zero or below makes no sense. With zero every press would pass, which is the same as 1 but misleading. With a negative number it would look like a misconfiguration. The setter throws `IllegalArgumentException` with the offending value for anything under 1, and that also covers the new constructor. A getter returns the current value so the owner can read it back, for instance when rebuilding editors for a table.

Worked through, a single press with the default gives a click count of 1, and 1 >= 1 is true. The table asks for a component, and if the cell holds the shared thumbnail, details open, as they do now. With the count set to 2, the first press of a double-click arrives with a count of 1. Since 1 >= 2 is false, `isCellEditable` refuses and no details open. The second press arrives with a count of 2, so 2 >= 2 is true, the component is requested, and details open once. Under the present lines that same double-click answers true twice and can open details twice.

One edge case remains. A triple-click with the count set to 2 gives counts of 1, 2 and 3. The second and third presses both pass, so details could be requested twice. I accept that, because it matches how a click-count threshold behaves in the standard editor, and a triple-click on an artwork cell is unusual. I also do not filter by mouse button here. Adding that would be a separate option and would change what single-click users see today.

Nothing else in the file has to move. `shouldSelectCell`, `getCellEditorValue`, `stopCellEditing`, `cancelCellEditing` and the listener methods keep their current bodies. `getTableCellEditorComponent` still casts, compares by reference and returns null. The unused play thread is untouched. The only supporting changes are the `java.awt.event.MouseEvent` import and the new field. The header comment also gains a sentence, so it still describes when the editor acts.

A test should pin down several things. With the default, `isCellEditable` returns true for a `MouseEvent` built with a click count of 1. It returns true for a null event and for a non-mouse event. With the count set to 2, it returns false for a count of 1 and true for counts of 2 and 3. Both `setClickCountToStart(0)` and the two-argument constructor with 0 throw `IllegalArgumentException`. `getClickCountToStart` returns 1 on a fresh editor from either existing constructor.

@@ -1,12 +1,15 @@
 /*
  * Cell editor for an artwork column. It opens song details when the clicked cell holds the shared
  * DupeEliminator.artworkThumbnail, compared by reference, and returns no editor component.
+ * A mouse click only starts the editor once it reaches the configured click count (one by default),
+ * so song details can be tied to a double-click; non-mouse start events are always accepted.
  * PlayFileThread wraps a play request in a status dialog on its own thread and records whether
  * iTunesController.playFile returned without throwing.
  */
 import com.markelsoft.jcontroller.iTunesController;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -21,12 +24,36 @@
         
     private DupeEliminator dupeEliminator = null;
     
+    /**
+     * Number of mouse clicks needed before a click on an artwork cell opens the song details.
+     */
+    private int clickCountToStart = 1;
+    
     public ArtworkCellEditor() {        
     }
 
     public ArtworkCellEditor(DupeEliminator dupeEliminator) {        
     	super();
         this.dupeEliminator = dupeEliminator;
+    }
+
+    public ArtworkCellEditor(DupeEliminator dupeEliminator, int clickCountToStart) {        
+    	this(dupeEliminator);
+        setClickCountToStart(clickCountToStart);
+    }
+
+    /**
+     * Sets how many mouse clicks are needed to open the song details. Must be at least one.
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    public int getClickCountToStart() {
+        return(clickCountToStart);
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -81,6 +108,11 @@
 	 * CellEditor interface.
 	 */
 	public boolean isCellEditable(EventObject event) {			
+		// Mouse clicks must reach the configured click count; keyboard and programmatic
+		// starts (non-mouse or null events) are accepted as before.
+		if (event instanceof MouseEvent) {
+			return(((MouseEvent)event).getClickCount() >= clickCountToStart);
+		}
 		return(true);
     }
 
